Simplify how a payment is filled from its source document. Today fromData does everything in one long body: invoice, location, provider, device state and items each have their own nested null checks and comments, and a local called type hides the field of the same name. It is hard to see which fields depend on which optional part, or in what order they are filled. We want the conversion to read as a short sequence, with each optional part understandable alone. Results, exceptions and the order of filling must stay exactly as they are.

The job of fromData is to flatten a Document3 into the plain fields of Payment. Some parts of the source must be present, namely the contact chain and the status, and the others are optional: the branch, the payment term, the provider type inside it, the shipping address and the item list. At present all of that sits in a single body, so the rule for each optional part has to be picked out from between the rules for its neighbours.

The worst spot is the payment term. Inside the null check for the term there is a second null check for the provider type, and the local holding that entry is named type. The class also has an int field named type, which the branch block just above sets to 1. The code is correct, but it needs a comment explaining that the local shadows the field and that the field is not changed. A comment that exists only to defend a name tells me the name should go.

The other cost is that the comments carry the contract. Absent branch means the type keeps its value, absent term means four fields keep theirs, absent shipping address means the device state keeps its own. These are statements about a group of fields, and they belong on something that has the same extent as the group. A private method per optional part gives each statement a natural home.

So I give the branch, the location, the provider, the device state and the items a small private method each, and let fromData call them between the plain assignments. With the provider in a method of its own, the local can be called providerType, nothing is shadowed, and the warning comment has no reason to exist. Absent parts are handled by an early return where there is more than one assignment to protect, which takes one level of nesting out of the location and the item loop.

I consider a shared helper for the two conversions from sort key to Long, since the provider and the device state both go through Long.valueOf. It would save very little: one call replaced by another, with the null checks still at both sites. It would also have to commit to a parameter type. The provider type is declared as NamedEntry, but the shipping address is only used through data.getShippingAddress() and its type is never named here. It is probably similar, but I do not want a tidy-up to rest on that guess.

The same consideration decides what the methods take. Where the source type is already named in the code, as with LocationRecord and the list of DocumentItem, I pass just that object, so the signature says what is read. For the branch and the shipping address I pass the Document3 and keep the expressions as they stand, including the repeated getBranch call. That needs no new import and assumes nothing about the getters.

Order matters more than it seems. Several steps can throw: the server key of a present branch has toString called on it directly, and a sort key that is null or not numeric makes Long.valueOf throw a NumberFormatException. Whatever is assigned before the throw stays assigned on the instance. I therefore keep the sequence exactly: tour, customer, invoice, location with the provider last, the two dates, device state, items. I also put that order into the comment on fromData, because a list of short calls invites somebody to rearrange it.

The item list needs the same care. A tempting form is a method that builds and returns a new list, with items assigned from the result. That differs when converting an item throws: today items already points at the fresh list, holding whatever was converted so far, whereas with a returned list the field would still point at the old one. So the assignment of the empty list stays in fromData, next to the comment that promises it is replaced on every call, and addItems only appends to it.

Take a full document: branch server key 815, a payment term at latitude 59.91, longitude 10.75 and accuracy 12.0 with provider sort key "42", a shipping address with sort key "3", and two items. The present body gives serverInvoiceId "815", type 1, those three coordinates, provider 42, deviceMobileDataState 3 and a list of two in source order. Under the new structure readInvoice yields "815" and 1, readLocation yields the coordinates and through readProvider 42, readDeviceState yields 3, and addItems appends the same two in the same order.

Now convert a second document into that same instance, with no branch, a term at latitude 60.0 that has no provider type, no shipping address and a null item list. Today serverInvoiceId stays "815", type stays 1, latitude becomes 60.0, provider stays 42, the device state stays 3 and items is a new empty list. That carry-over may look odd, but it is current behaviour, and the new methods keep it: each one simply returns or skips when its part is absent, without resetting anything. Changing that is a separate decision and does not belong in a simplification.

For a failure, take a provider sort key of "gps". Today latitude, longitude and accuracy are set, then Long.valueOf throws, and operationDate is never reached. With the new methods readLocation sets the same three values before it calls readProvider, the exception passes through both methods unchanged, and the dates are again untouched. Only the stack trace gains a couple of frames.

Callers should notice nothing. Tour creates a fresh Payment and calls fromData on it, and it goes on doing so with the same signature. The new methods are private and their names start with read or add, so they do not look like bean properties to anything that maps objects through getters and setters, if such a mapper is in use.

The class comment needs a small adjustment. It says each optional source object is null-checked and leaves its fields untouched, which remains true of the fields but should now point to where those checks are. I also state there that a missing item list ends as an empty list, since that is the one part which does not keep its earlier value.

A test worth having pins the behaviour and not the structure. It should convert the full document, then the sparse one into the same instance, and check every field after each call, especially that type and provider survive and that items is empty and not null. A third case with a non-numeric provider key should check that the coordinates are set and the operation date is not. Those three would catch a reordered step, a reset field or a list swapped in too late, which are the realistic ways for this kind of change to go wrong.

@@ -2,9 +2,10 @@
  * Copies a Document3 into a flat payment record: fromData reads the tour id through the contact,
  * tour item and tour chain, and the customer id from the status. It reads the invoice id and type
  * from the branch, and the location fields from the payment term. It also builds one PaymentItem
- * per document item. Each optional source object is null-checked and leaves its target fields
- * untouched when absent. The contact chain and the status are dereferenced without checks, so they
- * must be present.
+ * per document item. fromData lists the steps in order, and each optional source object is handled
+ * by its own private method, which leaves the target fields untouched when the object is absent. A
+ * missing item list ends as an empty list. The contact chain and the status are dereferenced
+ * without checks, so they must be present.
  */
 package com.sg.norsalor.processor.model;
 
@@ -79,57 +80,27 @@
     private List<PaymentItem> items;
 
 
+    /**
+     * Fills this payment from the document, one source object after the other.
+     * The order of the steps matters when one of them throws: fields filled by earlier steps keep
+     * their new values, and later steps do not run.
+     */
     @Override
     public void fromData(Document3 data) {
         // Every link in this chain (contact, tour item, tour) must be non-null, or a
         // NullPointerException escapes fromData before any other field is set.
         tourId = data.getContact().getTourItem().getTour().getTourId();
         customerId = data.getStatus().getCustomerId();
-        // The type becomes 1 only when a branch is present. Otherwise it keeps its current value,
-        // which is 0 on a fresh instance.
-        if (data.getBranch() != null) {
-            // A present branch must carry a non-null server key, because toString is called on it
-            // directly.
-            serverInvoiceId = data.getBranch().getSrvPk().toString();
-            type = 1;
-        }
-        LocationRecord paymentTerm = data.getPaymentTerm();
-        // Without a payment term, latitude, longitude, accuracy and provider keep their current
-        // values, all null on a fresh instance.
-        if (paymentTerm != null) {
-            latitude = paymentTerm.getLatitude();
-            longitude = paymentTerm.getLongitude();
-            accuracy = paymentTerm.getAccuracy();
-            // This local variable shadows the int field type, so the field set from the branch
-            // above is not changed here.
-            NamedEntry type = paymentTerm.getProviderType();
-            if (type != null) {
-                // The sort key is parsed as a decimal number, so "42" gives 42L. A null or
-                // non-numeric key throws NumberFormatException.
-                provider = Long.valueOf(type.getSortKey());
-            }
-        }
+        readInvoice(data);
+        readLocation(data.getPaymentTerm());
         operationDate = data.getIssueDate();
         deviceChangeDate = data.getReceiptDate();
-        if (data.getShippingAddress() != null) {
-            // Converted with Long.valueOf the same way as the provider. Without a shipping address
-            // the field keeps its current value.
-            deviceMobileDataState = Long.valueOf(data.getShippingAddress().getSortKey());
-        }
+        readDeviceState(data);
         // The list is replaced on every call, so items is never null afterwards and holds no
         // entries from an earlier conversion.
         items = new ArrayList<>();
 
-        List<DocumentItem> paymentItems = data.getItems();
-        if (paymentItems != null) {
-            // Items are converted in source order. A null item list leaves the fresh list empty.
-            for (DocumentItem d : paymentItems) {
-                PaymentItem item = new PaymentItem();
-                item.fromData(d);
-                items.add(item);
-            }
-        }
-
+        addItems(data.getItems());
     }
 
     @Override
@@ -137,6 +108,73 @@
         return null;
     }
 
+    /**
+     * Reads the invoice id from the branch and marks the payment as an invoice payment.
+     * Without a branch both fields keep their current values, so the type is 0 on a fresh
+     * instance.
+     */
+    private void readInvoice(Document3 data) {
+        if (data.getBranch() == null) {
+            return;
+        }
+        // A present branch must carry a non-null server key, because toString is called on it
+        // directly.
+        serverInvoiceId = data.getBranch().getSrvPk().toString();
+        type = 1;
+    }
+
+    /**
+     * Reads the coordinates, the accuracy and the provider from the payment term.
+     * Without a payment term all four keep their current values, null on a fresh instance.
+     */
+    private void readLocation(LocationRecord paymentTerm) {
+        if (paymentTerm == null) {
+            return;
+        }
+        latitude = paymentTerm.getLatitude();
+        longitude = paymentTerm.getLongitude();
+        accuracy = paymentTerm.getAccuracy();
+        readProvider(paymentTerm.getProviderType());
+    }
+
+    /**
+     * Reads the provider from the provider type of the payment term.
+     * Without a provider type the field keeps its current value.
+     */
+    private void readProvider(NamedEntry providerType) {
+        if (providerType != null) {
+            // The sort key is parsed as a decimal number, so "42" gives 42L. A null or
+            // non-numeric key throws NumberFormatException.
+            provider = Long.valueOf(providerType.getSortKey());
+        }
+    }
+
+    /**
+     * Reads the state of the mobile data from the shipping address.
+     * Without a shipping address the field keeps its current value.
+     */
+    private void readDeviceState(Document3 data) {
+        if (data.getShippingAddress() != null) {
+            // Converted with Long.valueOf the same way as the provider.
+            deviceMobileDataState = Long.valueOf(data.getShippingAddress().getSortKey());
+        }
+    }
+
+    /**
+     * Converts the document items in source order and appends them to the current list.
+     * A null item list adds nothing.
+     */
+    private void addItems(List<DocumentItem> paymentItems) {
+        if (paymentItems == null) {
+            return;
+        }
+        for (DocumentItem d : paymentItems) {
+            PaymentItem item = new PaymentItem();
+            item.fromData(d);
+            items.add(item);
+        }
+    }
+
     public Double getAccuracy() {
         return accuracy;
     }
